The Tylosaurus's attack sweep hurts every non-Tylosaurus living entity inside its hit box, even when solid blocks stand between the animal and the victim. The box is five wide and six tall and sits ahead of the animal, so it can reach through walls, ship hulls or the sea floor. Players sheltering behind blocks still take damage. The sweep should only hit entities the Tylosaurus can actually see. Other code that calls the existing sweep method without asking for this check should keep working exactly as it does now.

Today actuallyAttack runs the normal attack and then calls doSweepAttack with a width of 5, a height of 6 and the entity's own width as depth. doSweepAttack moves the box centre forward by half the depth along the look vector and raises it by half the attacker's height. It builds an axis-aligned AABB around that centre and collects every LivingEntity in it except the attacker. It then calls doHurtTarget on each one whose type differs from this entity's type. Nothing checks whether a block sits between the attacker and the entity being hit. The box is fairly large compared with a bite, so anything standing just behind a solid wall near the animal's head is hurt as if the wall were not there.

Here is an example. A Tylosaurus at (0,64,0) looks along +x with a depth of 2. The box spans x from -1.5 to 3.5 and z from -2.5 to 2.5. A player at (3,64,0) with a stone block at x=2 between them is inside that box, so the current loop calls doHurtTarget on the player. After the change that player is skipped. A player at the same spot with only water in between is still hit, because blocks are what hide a target. I expect the vanilla check ignores fluids, which matters for an aquatic animal, but I still want to confirm that.

For the check itself I'll use LivingEntity.hasLineOfSight. It already does a ray test from the attacker's eyes to the target's eyes against block colliders. That suits this purpose better than anything I could build from the AABB, since the box has no notion of occlusion. The attacker parameter is typed as Entity, so the check only applies when the attacker is a LivingEntity. A non-living attacker cannot run that test, so it keeps hitting the whole box as before. I'll state that in the method's documentation rather than invent a weaker fallback.

doSweepAttack is public and takes the attacker as a parameter, which suggests it is meant to be called from elsewhere. Changing its behaviour for every caller would be a silent change. So I'm adding a five-argument form with a boolean requireLineOfSight. The existing four-argument signature stays and delegates with false, so any current caller gets exactly today's result. actuallyAttack moves to the new form and passes true, because the Tylosaurus's own attack is the case that needs fixing. I considered a per-entity field with a setter instead. A parameter keeps the choice at the call site, though, and avoids hidden state on an entity that behaviour sets also touch.

Inside the loop, the same-type test becomes an early continue. The line-of-sight test follows as a second continue, and doHurtTarget is called last. The order matters only for cost. The cheap type comparison runs first, and the ray test only runs for entities that would otherwise be hurt. Other Tylosaurus are still skipped whether or not they are visible, and this.doHurtTarget is still the call that deals the damage.

Some comments have to follow. The comment in actuallyAttack should say that the sweep only reaches visible targets. The class header currently says the sweep hurts every other living entity inside the box that is not a Tylosaurus, which stops being true for the Tylosaurus's own attack. It needs to mention the sight requirement. The comment in the four-argument method about the box staying axis-aligned still holds, because box construction does not change.

There are a few edge cases. The primary target is usually inside the box as well. If it is hidden behind blocks, the sweep now skips it, while super.actuallyAttack still handles it as it does today. An entity in another level cannot appear in the box at all. hasLineOfSight measures eye to eye, so a target whose eyes are hidden but whose feet are exposed counts as unseen. That is acceptable for a bite.

A test should place a Tylosaurus facing a target inside the box with a solid block between them and assert that no damage is taken. It should then remove the block, or fill the gap with water, and assert that damage is dealt. A second check should call the four-argument form directly in the blocked setup and confirm the hidden target is still hurt, which pins down that the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Defines a large aquatic predator with amphibious move control and navigation. It keeps its air
  * topped up and registers strolling, food finding, fleeing, moving back to water, combat following
  * and leaping-out-of-water tasks, plus a separate targeting task. Each attack also sweeps a box in
- * front of it and hurts every other living entity inside that is not a Tylosaurus. A synced
+ * front of it and hurts every other living entity inside that is not a Tylosaurus and that it
+ * can see, so entities hidden behind blocks are spared. A synced
  * leaping flag backs the IJSLeapingEntity getter and setter.
  */
 package jp.galtazo.server.animal.entity.extinct.aquatic.v1;
@@ -125,11 +126,22 @@
 	public void actuallyAttack(Entity target) {
 		super.actuallyAttack(target);
 		// After the normal attack, sweeps a box 5 wide and 6 tall, pushed forward by the entity's
-		// own width.
-		this.doSweepAttack(this, 5.0f, 6.0f, this.getBbWidth());
+		// own width. Only entities this Tylosaurus can see are hurt, so the sweep does not reach
+		// through blocks.
+		this.doSweepAttack(this, 5.0f, 6.0f, this.getBbWidth(), true);
 	}
 	
 	public void doSweepAttack(Entity attacker, float width, float height, float depth) {
+		this.doSweepAttack(attacker, width, height, depth, false);
+	}
+	
+	/**
+	 * Same sweep as the four-argument form. When requireLineOfSight is true and the attacker is a
+	 * living entity, every candidate must also be in the attacker's line of sight, so entities
+	 * hidden behind blocks are left alone. Non-living attackers cannot make that check and hit
+	 * the whole box as before.
+	 */
+	public void doSweepAttack(Entity attacker, float width, float height, float depth, boolean requireLineOfSight) {
 		// The look vector only moves the box centre. The box stays axis-aligned, so width is
 		// applied on both x and z whatever the facing. For example, at (0,64,0) looking along +x
 		// with depth 2 and height h, the centre is (1, 64+h/2, 0), and x spans -1.5 to 3.5 while z
@@ -158,9 +170,15 @@
 		for (var target : targets) {
 			// Entities of the same type as this one are skipped, so other Tylosaurus in the box
 			// are not hurt.
-			if(target.getType() != this.getType()){
-				this.doHurtTarget(target);
+			if(target.getType() == this.getType()){
+				continue;
 			}
+			// When line of sight is required, targets that blocks hide from the attacker are
+			// skipped, so the sweep cannot bite through walls, hulls or the sea floor.
+			if(requireLineOfSight && attacker instanceof LivingEntity living && !living.hasLineOfSight(target)){
+				continue;
+			}
+			this.doHurtTarget(target);
 		}
 	}
 
